The resume pin/optimize guide dialog opens its web page when a button is tapped, but the screen that shows it never learns which action was chosen. Screens need to react, for example to refresh state or record the choice, so an optional per-action callback is wanted.

Each of the two buttons does the same fixed sequence today. It closes the dialog through `BaseUtils.close(dialogFragment)`, then calls `IntentUtils.startWebView` with a URL built from a template and a code taken from the builder. Nothing flows back to whoever built the dialog. The Builder only carries `resumeTopCode` and `resumeOptimizeCode`. So a home screen that opens this dialog cannot tell whether the user went to pinning, went to optimizing, or simply left. The bottom-button layouts that create it through `new ResumeUpdateDialogFragment.Builder()` probably want that signal, for instance to refresh their buttons when the user comes back.

The builder is already how this dialog receives its per-instance settings, and the click handlers already read `builder.resumeTopCode` and `builder.resumeOptimizeCode` at click time. A listener stored on the Builder and read the same way fits that pattern. It also survives the builder-to-fragment handoff exactly as the codes do. I considered reusing the frame's bottom-button callbacks, but `initParam` hides `bottomLeftBtn` and `bottomRightBtn`, so those paths never fire here. I also prefer two named methods, `onToTopClick` and `onToOptimizationClick`, over one method with a flag, because callers read more clearly that way.

The listener is optional. When none is set, the handlers behave exactly as now: close the dialog, then start the web view. When one is set, it is called after `startWebView` and still before `NBSActionInstrumentation.onClickEventExit()`, so the instrumentation bracket still encloses all the work. The setter returns the builder like the other two setters, so existing chained calls keep compiling. Current callers never call it and see no change.

Take a tap on the top button with code "abc". Today the dialog closes and the pin page opens, and the caller hears nothing. With a listener set, the same page opens and then `onToTopClick()` runs once. A tap on the optimize button runs only `onToOptimizationClick()`. A test should check that each button calls only its own method, and that leaving the listener unset causes no exception.

@@ -69,6 +69,9 @@
                 // when the button is clicked.
                 BaseUtils.close(dialogFragment);
                 IntentUtils.startWebView(getActivity(), generateRCodeUrl(ResumeURLConstants.H5_RESUME_TOP, builder.resumeTopCode));
+                if (builder.onActionClickListener != null) {
+                    builder.onActionClickListener.onToTopClick();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -82,6 +85,9 @@
                 }
                 BaseUtils.close(dialogFragment);
                 IntentUtils.startWebView(getActivity(), generateRCodeUrl(ResumeURLConstants.H5_RESUME_OPTIMIZE, builder.resumeOptimizeCode));
+                if (builder.onActionClickListener != null) {
+                    builder.onActionClickListener.onToOptimizationClick();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -102,7 +108,23 @@
         return String.format(Locale.getDefault(), withoutParam, withParam);
     }
 
+    /**
+     * Optional callback told which action the user chose, after its web page is started.
+     */
+    public interface OnActionClickListener {
+        void onToTopClick();
+
+        void onToOptimizationClick();
+    }
+
     public static class Builder extends StyleABuilder<Builder> {
+
+        private OnActionClickListener onActionClickListener;
+
+        public Builder setOnActionClickListener(OnActionClickListener onActionClickListener) {
+            this.onActionClickListener = onActionClickListener;
+            return this;
+        }
 
         private String resumeTopCode;
 
